Several pieces of the base activity are written out more than once. The content view and the toolbar view get the same full-size inflation side by side, showing and hiding the keyboard each fetch the input service with the same cast, and the permission code spreads three outcomes over nested branches, reporting denial from two separate spots. Anyone adjusting one copy has to find and match the other. Please have each of these stated once, so the shared screen setup and permission handling are easier to read and change. Subclasses and permission listeners must see exactly the behaviour they get today.

The base activity does three small jobs in a repetitive way: it inflates a subclass layout to full size, it reaches the input method service, and it turns a permission answer into one listener call. None of these is broken. The weakness is that each rule lives in more than one place, or is spread over more branches than it has outcomes, and every screen that extends this class depends on those rules staying consistent.

The inflation is the clearest case. The content view comes from View.inflate with a null parent, then receives a ViewGroup.LayoutParams with MATCH_PARENT both ways, and is added to main_view at index 0. The toolbar view goes through the same two statements, differing only in the resource and in the container it ends up in. The long LayoutParams line is identical in both, and the comment explaining why explicit params are needed sits only beside the first copy, so a reader of the toolbar branch has to work it out again.

I want one private method, inflateFullSize, that takes a layout resource and returns the view with those params already set. The explanation moves there, since it is a fact about inflating without a parent and not about the content area. What stays at the content call is the remark about index 0, because that position belongs to main_view alone. The containers remain with the callers, as one adds at an index and the other simply appends.

An obvious alternative is to inflate with the real parent and attachToRoot set to false, which would let the layout's own root params survive. I am not doing that. A subclass layout whose root declares wrap_content or a fixed height is forced to MATCH_PARENT today, and honouring the declared size would change how existing screens look. Passing the same null parent and setting the same params keeps the result the same for whatever root a subclass supplies.

The keyboard methods repeat the getSystemService call with its cast to InputMethodManager. I move that lookup into a private inputManager method and let showInput and hideInput call straight through it. I considered holding the manager in a field, but the lookup is cheap and a field would bring a question about when it is filled, which the present code does not have. In hideInput the service is still fetched before the view's window token is read, so even the order of evaluation holds. The flags, SHOW_FORCED in one and 0 in the other, are untouched.

requestPermission has three outcomes but expresses them as an if inside an if, with the negative test on checkSelfPermission leading to the request and the version fallback at the very bottom. The comment above it tells the story in another order: before Android M first, then already granted, then the later answer. I would rather have the code follow that order as a flat chain of three branches, with the version check first. The check must come first for correctness as well, because checkSelfPermission and requestPermissions on the activity only exist from API 23, and the chain never evaluates the second condition on an older device.

Taking the launch screen as an example, it asks for READ_PHONE_STATE with code 100 and passes itself as listener. On API 22 the present lines fall to the outer else and call result(100, 2); the new chain takes its first branch and makes the same call. On API 23 with the permission already held, both call result(100, 0) immediately. On API 23 without it, both call requestPermissions with a one-element array and code 100, and nothing reaches the listener at that point.

The callback side has a similar shape. When the code matches, an empty grantResults reports PERMISSION_DENIED and returns; otherwise the first element is compared with PERMISSION_GRANTED, and an else reports PERMISSION_DENIED a second time. So the listener is called from three places to deliver two possible values. The actual rule is that the permission is granted only when there is a first result and it says so. I write that as one boolean and make a single listener call with the matching constant.

With a stored code of 100 and an incoming code of 100, an empty array gives result(100, -1) through the early return today. Under the new lines the length test is false, the element is never read, and the same call goes out. An array holding 0 gives result(100, 0) either way, and one holding -1 gives result(100, -1). The short circuit matters here: the length test has to stand to the left of the index access, or the interrupted request would throw instead of being reported as denied.

I pass the constants and not grantResults[0] itself. Forwarding the raw value would be shorter, but the present code maps anything other than PERMISSION_GRANTED to PERMISSION_DENIED, and I want that mapping kept explicit. The early return can go because the length test in the boolean takes over its job of keeping an empty array away from the index access. The comparison with REQUEST_CODE stays as it is, so an answer carrying another code is still ignored.

Both new methods are private, so they add nothing to what subclasses inherit, and a subclass that happens to declare a method of the same name neither overrides nor collides with them. No public signature changes, and no new import is needed, since View, ViewGroup, Context and InputMethodManager are already used in these lines. The existing comments about the permission outcomes remain accurate, so I leave them alone.

A test should pin the outcomes and not the structure. For the callback, I would feed an empty array, a granted one, a denied one and a mismatched code, and expect exactly one listener call in the first three cases and none in the last. For the request, the three situations above are worth covering, including that the pre-M path reports 2. For the layout, a small subclass whose content root declares wrap_content should still end up with MATCH_PARENT in both directions and sit first in main_view.

@@ -84,20 +84,15 @@
     private void setRootView() {
         this.setContentView(R.layout.activity_base);
         initView();
-        // The content is inflated without a parent, so explicit MATCH_PARENT params are set before
-        // it is added at index 0, ahead of main_view's other children.
-        View contentView = View.inflate(this, this.getMainContentResId(), null);
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        main_view.addView(contentView, 0);
+        // The content is added at index 0, ahead of main_view's other children.
+        main_view.addView(inflateFullSize(this.getMainContentResId()), 0);
         this.setSupportActionBar(base_toolbar);
         // A toolbar resource of 0 hides the bar. Otherwise the subclass layout fills the toolbar,
         // and a non-zero setTitleColor value is used as the color resource for its background.
         if (this.getToolBarResID()==0){
             base_toolbar.setVisibility(View.GONE);
         }else {
-            View toolbarView = View.inflate(this, this.getToolBarResID(), null);
-            toolbarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            base_toolbar.addView(toolbarView);
+            base_toolbar.addView(inflateFullSize(this.getToolBarResID()));
             if (this.setTitleColor()!=0){
                 base_toolbar.setBackgroundColor(ContextCompat.getColor(mContext, this.setTitleColor()));
             }
@@ -105,6 +100,16 @@
         // Runs last, so subclasses can look up both their content views and their toolbar views
         // here.
         afterView();
+    }
+
+    /**
+     * Inflates a layout without a parent. The size declared on the layout's root is lost that way,
+     * so explicit MATCH_PARENT params are set before the view is handed back to be added.
+     */
+    private View inflateFullSize(int layoutResId) {
+        View view = View.inflate(this, layoutResId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
@@ -195,17 +200,22 @@
     }
     //show soft input
     public void showInput(View view){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, for example through
         // hideInput.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        inputManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     //hide softinput
     public void hideInput(View view){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the view must be attached to a window.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * the system service behind showInput and hideInput
+     */
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -229,15 +239,12 @@
         // Before Android M the listener gets 2 at once. If the permission is already granted, it
         // gets PERMISSION_GRANTED (0) at once. Otherwise the answer arrives later through
         // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission}, code);
-            } else {
-                permissionListener.result(code, PackageManager.PERMISSION_GRANTED);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionListener.result(code, PERMISSION_NOT_NEED);
+        } else if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            permissionListener.result(code, PackageManager.PERMISSION_GRANTED);
         } else {
-            permissionListener.result(code, PERMISSION_NOT_NEED);
+            requestPermissions(new String[]{permission}, code);
         }
     }
 
@@ -248,15 +255,10 @@
         // since requestPermission asks for a single permission. An empty result array, as when the
         // request is interrupted, is reported as denied (-1).
         if (requestCode == REQUEST_CODE) {
-            if (grantResults.length == 0) {
-                listener.result(requestCode, PackageManager.PERMISSION_DENIED);
-                return;
-            }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener.result(requestCode, PackageManager.PERMISSION_GRANTED);
-            } else {
-                listener.result(requestCode, PackageManager.PERMISSION_DENIED);
-            }
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            listener.result(requestCode,
+                    granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         }
     }
 
